The city lookup bean keeps latitude and longitude only as text, and the one reader parses them with Double.parseDouble. A missing, empty or malformed value throws. Text such as "NaN" or "200" parses without error and yields a position that cannot exist. Nobody holding the bean can ask "are these coordinates usable?" without repeating the parsing and guarding it themselves, and there is no way to store a numeric position without formatting it by hand. The bean should offer a safe numeric view of its coordinates, a simple check that both are present and valid, and a way to set them from numbers.

Right now `GeoIpCity` is a plain kept bean. Every field is a `String` with a getter and setter, and `lat` and `lng` follow the same pattern. The comment on those two fields already admits the awkward part. `GeoIp.latlng` feeds them straight into `Double.parseDouble`, so they must be decimal numbers whenever this bean is the chosen source. The bean makes no attempt to honour that. It stores whatever text it is given and returns it unchanged.

The reader works like this. When `city_db` is non-null, `GeoIp` builds a pair from `Double.parseDouble(city_db.getLat())` and `Double.parseDouble(city_db.getLng())`. With `lat = "1.5"` and `lng = "2.5"`, as the rules test sets them, that gives (1.5, 2.5), which is fine. With `lat` left null it throws a `NullPointerException`. With `lat = ""` it throws a `NumberFormatException`. With `lat = "NaN"` it silently produces NaN. With `lat = "200"` it produces 200.0, a latitude that cannot exist. The bean can tell none of these cases apart from a good one, and neither can anyone holding it, short of copying the parse and wrapping it in a try.

That is the gap I want to close here, and only here, since this is the class that owns the text. I want the bean to answer three questions itself. What is the latitude as a number, if there is a valid one? What is the longitude? Are both usable? And it should be able to take a numeric position and store it in the text form the existing parser already accepts.

The first design choice is naming. The bean is `@Keep` and is very likely filled and possibly written by a reflection-based JSON mapper. Gson works on fields. A getter-driven mapper would pick up any new `getXxx` or `isXxx` method as an extra property and change the serialized shape. So I avoid bean prefixes. The numeric readers are `latitude()` and `longitude()`, the check is `hasCoordinates()`, and the writer is `setCoordinates(double, double)`. A setter with two parameters is not a property setter for those mappers, and Gson ignores methods entirely. The two new range limits are `static final`, which field-based mappers skip, so the stored format stays exactly as it is.

The second choice is what "absent" means for the readers. I return a boxed `Double` that is null when the text is null, blank after trimming, not parseable, NaN, or outside the valid range. That is −90 to 90 for latitude and −180 to 180 for longitude, bounds inclusive. Returning null instead of throwing is the whole point: the caller wants to branch, not catch. I considered returning NaN as the "missing" value, but NaN is exactly one of the bad inputs I want to reject. Mixing the two would make the check ambiguous. Infinity is covered by the range test, because `Math.abs` of an infinity exceeds either limit. NaN needs its own test, because any comparison with NaN is false and it would otherwise pass `Math.abs(value) > limit`.

Both readers share one private static helper, `parseCoordinate(String, double)`, which takes the text and the limit. It trims, rejects empty text, wraps `Double.parseDouble` in a `NumberFormatException` catch, then applies the NaN and range checks. Keeping the helper static and free of the fields means there is a single place where the rules live. Latitude and longitude then cannot drift apart.

For `setCoordinates`, out-of-range or NaN input is a programming error on the writer's side. There I throw `IllegalArgumentException` with a short message naming which value was wrong, instead of storing something the readers would then report as missing. Both checks run before either field is touched, so a rejected call leaves the bean unchanged. The text is produced by `Double.toString`, which does not depend on locale and always round-trips through `Double.parseDouble`. So anything written this way is also safe for the existing reader in `GeoIp`. Small values come out as, for example, "1.0E-5", which `parseDouble` accepts.

Worked through the new lines, the test's values still give `getLat()` = "1.5" and `getLng()` = "2.5", untouched. On top of that, `latitude()` = 1.5, `longitude()` = 2.5 and `hasCoordinates()` = true. For `lat = " 45.25 "` and `lng = "-73.5"` the readers give 45.25 and −73.5. For `lat = "91"` the latitude reader gives null and `hasCoordinates()` is false, even though `parseDouble` alone would have returned 91.0. For `lat = null` the reader gives null instead of the `NullPointerException` the direct parse raises. Calling `setCoordinates(48.85, 2.35)` stores "48.85" and "2.35". Calling `setCoordinates(95, 0)` throws and leaves both fields as they were.

Nothing existing changes behaviour. The getters and setters for `lat` and `lng` still store and return raw text with no validation or normalisation. That matters, because the Kotlin test assigns through those setters and `GeoIp` reads through those getters. `toString` still joins country, province, city and isp, and does not mention coordinates. The readers never modify the fields, so calling them is free of side effects.

`GeoIp.latlng` is a separate question. It probably should switch to `hasCoordinates()` and the numeric readers so a bad `city_db` no longer throws. That is a change to another class and I leave it for a follow-up. For now I only make it possible.

Comments need updating. The class header should say the coordinates can also be read and written as numbers, with bad text read back as absent. The field comment on `lat` and `lng` should keep its warning about `GeoIp.latlng`, since that parse is still direct, and point to the safe readers as the alternative for other code.

A test should pin down the edges rather than the happy path alone. It should check null, empty and whitespace-only text, "abc", "NaN" and "Infinity". It should check exactly −90, 90, −180 and 180, which must be accepted, and just beyond each, which must be rejected. It should check that surrounding whitespace is tolerated. It should check that `setCoordinates` followed by `latitude()` and `longitude()` returns the same doubles. And it should check that a rejected `setCoordinates` call leaves previously set text intact. One case should also confirm that `hasCoordinates()` is false when only one of the two values is valid.

@@ -1,6 +1,8 @@
 /*
  * A kept bean for a city-level IP lookup, holding location, time zone, country code, network
  * operator and organisation as text. GeoIp uses it last, after geo_db and district_db.
+ * Coordinates can also be read and written as numbers; text that is missing, unparseable or out
+ * of range reads back as absent instead of throwing.
  */
 package net.priletro.traceroute;
 
@@ -13,7 +15,8 @@
     private String city;
     /**
      * Latitude and longitude are text. GeoIp.latlng parses them with Double.parseDouble, so they
-     * must be decimal numbers whenever this is the chosen source.
+     * must be decimal numbers whenever this is the chosen source. Other code should prefer
+     * latitude(), longitude() and hasCoordinates(), which validate the text and never throw.
      */
     private String lat;
     private String lng;
@@ -26,6 +29,9 @@
     private String time_zone_2;
     private String org;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getCountry() {
         return country;
     }
@@ -54,6 +60,14 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number,
+     * or outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -62,8 +76,40 @@
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number,
+     * or outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores a numeric position as the decimal text that latitude() and longitude() read back.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *         -180..180, or either is NaN; the stored text is then left unchanged
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = Double.toString(latitude);
+        this.lng = Double.toString(longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold valid, in-range decimal numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
     }
 
     public String getTime_zone() {
@@ -136,4 +182,24 @@
         // prints this when neither geo_db nor district_db applies.
         return country + " " + province + " " + city + " " + isp;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
